Paging in the user's own complaint list loses its place. If the first load or a pull-down refresh fails, the next pull-up asks for page 2, so the first ten entries never appear. An empty page or a rejected response also uses up a page number, so later pulls skip past it. If a refresh starts while a load-more is still running, the late rows land ahead of page 1. A pull-up should always ask for the page after the last one really shown, and a late or repeated response must not put rows out of order or show them twice.

The trouble comes from what page means. Today it is the number sent as currentPage, and call raises it before the request goes out, hoping that the request will succeed. Every outcome other than success then has to be undone somewhere, and only one of them is: err lowers page when it is above 1. The rest leave the counter claiming a page that is not in the list.

The simplest case is a failed first load. The field starts at 1 and init posts with it. When that request fails, err sees page at 1, its condition page > 1 is false, and the value stays 1 while data is still empty. The user pulls up, call raises page to 2, and the server is asked for the second page. With a page size of 10, entries 11 to 20 show up as if they were the top of the list. A failed refresh ends the same way, because that branch sets page to 1 and clears data before it posts.

The second case is a response that arrives but brings nothing. In ok, an empty array shows the toast and page keeps its raised value. Say page 1 is loaded with ten rows and there is no more: the first pull-up sends 2 and gets an empty array, the second sends 3, the third sends 4. If an eleventh entry exists by then, it sits on page 2 and pulling up no longer reaches it. A status other than 7000 goes to HttpUitl.handleResult and leaves page raised as well, and so does a JSONException, which is swallowed. In both of those a page that may well hold rows is skipped.

The third case is overlap. Suppose page 1 is shown and a pull-up has sent page 2. Before the answer comes the user pulls down, so page goes back to 1, data is cleared and page 1 is requested. If the page 2 answer lands first, ok appends it to the empty list, and page 1 is appended below it. The order is then 11 to 20 followed by 1 to 10, with page at 1, so the next pull-up fetches page 2 a second time. Nothing in ok can notice this, since every request is posted with key 0.

I could patch each outcome by lowering page in the empty, rejected and unparsable branches too. That repeats the undo in four places and still gets overlap wrong: a response that belongs to an earlier request would lower a counter that a refresh has since reset or another pull has since raised. I prefer to change the meaning, so that page is the number of the last page whose rows are in data, with 0 for none. Then nothing needs undoing, because nothing moves until rows are there.

With that meaning the wanted page has to be passed separately, so getAllTucao takes it as a parameter. init passes 1, the pull-up branch passes page + 1, and the refresh branch sets page to 0, clears the rows as it does now and passes 1. The parameter goes into currentPage, so the first request on opening the screen still sends 1 and an ordinary pull-up after it still sends 2.

For ok to judge a response it has to know which page it carries. A second field holding the requested page would fail under overlap, because the later request overwrites it. The request key is already there, is already read back in ok through entry.getKey(), and belongs to each single request, so I post with the page number as the key. ok then accepts rows only when the key equals page + 1, and sets page to that key after the beans are added. A flag that ignores pulls while a request runs would be the other option, but it would swallow a refresh the user asked for, and it would lock paging if a callback ever failed to come.

Running the overlap again: the refresh sets page to 0, the page 2 answer arrives with key 2, 2 is not 0 + 1, and its rows are dropped. Page 1 arrives with key 1, is appended, and page becomes 1. If page 1 comes first instead, the late page 2 matches 1 + 1 and is appended below it, which is the right order. Two quick pull-ups both ask for page 2; the first answer is taken and the second no longer matches, so no row is doubled.

The failed first load now leaves page at 0, and the next pull-up sends 1. The empty page 2 leaves page at 1, so each further pull-up asks for 2 again and finds the eleventh entry once it exists. The toast for an empty page stays, though a response that no longer fits is dropped before it, because telling the user there is nothing more in the middle of a refresh would mislead. A status other than 7000 still goes to handleResult whichever page it answers, as that message concerns the request itself and not its rows.

err loses its counter logic entirely and just closes the dialog, logs the response and stops the spinners. I like that it need not look at the key, since I would otherwise have to check that a failed response carries one. Clearing the list at the start of a refresh stays as it is; keeping old rows on screen until the new ones arrive is a separate decision about how the screen feels.

The key change is the one thing to check outside this class. TucaoTest opens this activity with no extras, which needs nothing new, but if its harness feeds answers with a fixed key 0 they would now be ignored. It probably passes back the key of the posted config. HttpUitl.post should also be checked for any special treatment of key values, though I expect none.

Tests should pin the currentPage sent after each outcome: 1 after a failed first load, 2 again after an empty or rejected page 2, and 3 after page 2 has brought rows. One more test should hold back a page 2 answer, trigger a refresh, deliver page 2 and then page 1, and expect only the rows of page 1 in the list, followed by a pull-up that sends 2.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's own complaint and suggestion entries, ten per page, with pull-down
- * refresh and pull-up paging. init wires the adapter to data and posts page 1. call adjusts page
- * before posting again, and ok appends parsed beans to data, so page and data are shared by all
- * three. Tapping a row opens the detail screen with that entry's id. It is started without a
+ * refresh and pull-up paging. init wires the adapter to data and posts page 1. call posts the page
+ * after the last loaded one, or page 1 on a refresh. ok appends parsed beans to data and is the
+ * only place that raises page. Tapping a row opens the detail screen with that entry's id. It is started without a
  * result, so the list does not reload on return.
  */
 package cn.com.callatro.shibei.activity;
@@ -54,9 +54,10 @@
     List<TucaoBean> data = new ArrayList<TucaoBean>();
 
     /**
-     * One-based page number sent as currentPage.
+     * One-based number of the last page whose rows are in data, or 0 while there is none. It is
+     * raised only when rows arrive, so a failed or empty page is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
 
     @InjectInit
     private void init() {
@@ -73,7 +74,7 @@
         });
 
         // The dialog shown next is closed by ok or err.
-        getAllTucao();
+        getAllTucao(1);
         DialogUtils.getInstance().show(this);
     }
 
@@ -83,19 +84,18 @@
 
         switch (key) {
             case 1://上拉加载更多
-                // Raised before the request so getAllTucao sends the next page; err lowers it
-                // again if the request fails.
-                page ++;
-                getAllTucao();
+                // page itself stays put until ok has the rows of the next page.
+                getAllTucao(page + 1);
                 break;
 
             case 2://下拉刷新
-                page = 1;
+                // With the rows gone no page is loaded, so ok accepts nothing but page 1 next.
+                page = 0;
                 // Clearing and notifying before the request empties the list at once and keeps
                 // page 1 from being appended after the old rows.
                 data.clear();
                 adapter.notifyDataSetChanged();
-                getAllTucao();
+                getAllTucao(1);
                 break;
 
             default:
@@ -105,17 +105,17 @@
     }
 
     //获取投诉集合
-    private void getAllTucao() {
+    private void getAllTucao(int requestPage) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("userId", App.app.getUser_2().getUserId());
         // Both ids come from the logged-in user object and are sent together with type "my".
         params.put("communityId", App.app.getUser_2().getcId());
-        params.put("currentPage", page + "");
+        params.put("currentPage", requestPage + "");
         params.put("pageSize", 10 + "");
         params.put("type", "my");
         InternetConfig config = new InternetConfig();
-        // Key 0 is the only key this screen posts with, and ok handles only that key.
-        config.setKey(0);
+        // The key carries the page number, so ok can tell which page a response belongs to.
+        config.setKey(requestPage);
         HttpUitl.post("/rest/ridicule/page", params, config, this);
     }
 
@@ -128,41 +128,37 @@
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
         String jsonString = entry.getContentAsString();
-        switch (entry.getKey()) {
-            case 0:
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    String status = JSONTool.getString(jsonObj, "status");
-                    String msg = JSONTool.getString(jsonObj, "message");
-                    if ("7000".equals(status)) {
-                        JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
-                        // An empty array shows the toast and adds nothing, so the rows already
-                        // shown stay in place.
-                        if (jsonArray.length() == 0) {
-                            ToastUtil.showToast("没有更多数据");
-                        }
-                        data.addAll(TucaoBean.getAllTucaoByJson(jsonArray));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        HttpUitl.handleResult(this, status, msg);
-                    }
-                } catch (JSONException e) {
-                }
-                break;
-            default:
-                break;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonString);
+            String status = JSONTool.getString(jsonObj, "status");
+            String msg = JSONTool.getString(jsonObj, "message");
+            if (!"7000".equals(status)) {
+                HttpUitl.handleResult(this, status, msg);
+                return;
+            }
+            // Rows fit only right after the last loaded page. Anything else is a repeated answer
+            // or one that was overtaken by a refresh.
+            if (entry.getKey() != page + 1) {
+                return;
+            }
+            JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
+            // An empty page leaves the rows and page as they are.
+            if (jsonArray.length() == 0) {
+                ToastUtil.showToast("没有更多数据");
+                return;
+            }
+            data.addAll(TucaoBean.getAllTucaoByJson(jsonArray));
+            page = entry.getKey();
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
         }
     }
 
     @InjectHttpErr
     private void err(ResponseEntity entry) {
         DialogUtils.getInstance().dismiss();
-        // Every failed response lowers page when it is above 1, so a failed load-more retries the
-        // same page next time; for example, if page 4 fails, page returns to 3. Page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page counts loaded pages only, so it needs no correction here; for example, if page 4
+        // fails, page is still 3 and the next pull-up asks for page 4 again.
         LogUtils.e(entry.toString());
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
